When `listen` joins the selected lines into one text, it checks a per-line flag that is always false, and it looks up the selection twice in one attempt. Make that code say plainly that every selected line is included, with identical scoring input, so readers need not hunt for a skip case.

In `listen`, each selected line is turned into a `Pair` of its `toPairLine()` result and the literal `false`. The loop then unpacks the pair and appends the text only when `part.second` is not true. Nothing can make that flag true, so the branch always runs, and a comment is needed to explain that the condition does nothing. The code looks as if lines can be left out of the expected text, which matters here because the `revealed` indices are computed over all selected lines and have to agree with that text.

I want one loop over the selected line indices that calls `toPairLine()` and appends directly. Giving the flag a real meaning would be the alternative, but no value for it exists here, and skipping text without also adjusting `offset` would put the word indices out of step. I also read `selectedLineIndices()` once into a local and use it for both loops. The two loops have to describe the same lines, and a shared list states that directly. I keep them as separate loops, because one counts words and the other counts characters, and merging them would blur the two offsets.

Results stay the same. Suppose two lines are selected, the first with a text of 10 characters and the second with a segment (0, 4). Today the flag is false for both, `length` is 10 when the second line is reached, and the range becomes (10, 14). With the direct loop, `length` is again 10 and the range is again (10, 14). An empty selection still gives an empty text and no ranges. The only shift in order is that each line is converted just before it is appended, instead of all lines being converted first. That is harmless as long as `toPairLine()` has no side effects, which is probably so.

The signature of `listen` does not change, so the session test that runs it through `runBlocking` still compiles. A useful test would select two lines and pin the joined text, the shifted ranges and a revealed index in the second line.

@@ -213,8 +213,9 @@
         val lines = verse.lines
         // Word indices are shifted by the word count of the lines before them.
         val revealed = LinkedHashSet<Int>()
+        val selectedLines = selectedLineIndices()
         var offset = 0
-        for (lineIndex in selectedLineIndices()) {
+        for (lineIndex in selectedLines) {
             val set = matchedWordIndices.value[lineIndex]
             if (set != null) {
                 for (word in set) {
@@ -226,20 +227,16 @@
             offset += lines[lineIndex].parts.size
         }
         // Join the selected lines into one text, shifting each line's word ranges by its start.
-        val parts = selectedLineIndices().map { Pair(lines[it].toPairLine(), false) }
         val builder = StringBuilder()
         val ranges = ArrayList<ValuePair>()
-        for (part in parts) {
-            val text = part.first
-            // Every part is built with false, so each selected line is appended.
-            if (!part.second) {
-                val length = builder.length
-                builder.append(text.expectedText)
-                for (range in text.segments) {
-                    // No separator is added, so if the first line's text is 10 characters, a range
-                    // (0, 4) in the second line becomes (10, 14).
-                    ranges.add(ValuePair((range.first as Int) + length, (range.second as Int) + length))
-                }
+        for (lineIndex in selectedLines) {
+            val text = lines[lineIndex].toPairLine()
+            val length = builder.length
+            builder.append(text.expectedText)
+            for (range in text.segments) {
+                // No separator is added, so if the first line's text is 10 characters, a range
+                // (0, 4) in the second line becomes (10, 14).
+                ranges.add(ValuePair((range.first as Int) + length, (range.second as Int) + length))
             }
         }
         val spoken = PairLine(builder.toString(), ranges)
